The port wizard lets users choose an interop mode for EX-Ports, but the confirmation summary for a locked EX-Port lists only the fabric id. Users should see the interop mode they picked in the summary before applying, while wizards that never set a mode show no such row.

Today `setInterOpMode` writes the chosen mode into each selected port's `ExPortProperties` and caches it in `intInterOpMode`. When the first port is EX-Port locked, `confirmation` builds a single row for the locked branch. That row shows "Fabric Id:" with `getIntFabricId()`, and nothing else. So the interop choice is applied silently and never reviewed. The class already has a private `getStrInterOpMode` that maps the cached number to a display label, but nothing calls it.

The plain fix would be to print that label on every locked EX-Port summary. That is misleading, though. `intInterOpMode` starts at 0, which maps to the native-mode label, so a wizard flow that never calls `setInterOpMode` would claim a mode the user never chose. I will add a boolean field that starts false and is set only inside `setInterOpMode`. The new row then appears only when a mode was actually chosen. Reading the mode back from the ports' `ExPortProperties` is the other option, but that depends on getters this class does not use today, so the cached value is the safer source. The row copies the Fabric Id row's cell layout and `valueFont` wrapping so it lines up with it.

Example: a locked EX-Port with fabric id 10 and `setInterOpMode(2)`. Today the summary shows only "Fabric Id: 10". With the change it also shows an "Interop Mode:" row carrying the label `getStrInterOpMode` gives for 2. For the same port with `setInterOpMode` never called, both versions show only the Fabric Id row. A value such as 4 shows the default label, because the switch falls through to `default`. Unlocked ports, FLEX-Ethernet ones included, are unaffected, since the row sits inside the `isExPortLocked()` branch.

One edge case: `setInterOpMode` sets the flag even when the selection is empty. That matches how it already caches `intInterOpMode` after the loop. The comment above the locked branch says it shows "only the fabric id", so it has to be corrected. A test should pin down three things: no interop row without a `setInterOpMode` call, the row with the mapped label after one, and no row for an unlocked port.

@@ -36,6 +36,11 @@
 	ArrayList selectedPorts = new ArrayList();
 	int intFabricId;
 	int intInterOpMode;
+	/**
+	 * Becomes true once setInterOpMode runs, so confirmation lists the interop mode only when the
+	 * wizard has chosen one.
+	 */
+	boolean m_interOpModeSet = false;
 
 	String strSpeed;
 	String strRateLimit;
@@ -120,14 +125,20 @@
 				+ "><TD colspan=3><B>Selected Port:</B></td><TD>&nbsp;</TD><TD>"
 				+ getSelectedPortString() + "</TD></TR>");
 
-		// Locked ExPorts show only the fabric id here; unlocked FLEX-Ethernet ports show ETH
-		// parameters instead.
+		// Locked ExPorts show the fabric id here, plus the interop mode once one has been chosen;
+		// unlocked FLEX-Ethernet ports show ETH parameters instead.
 		if (port.isExPortLocked()) {
 			s
 					.append("<TR valign =Top "
 							+ "><TD>&nbsp;</TD><TD><B>Fabric Id:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>"
 							+ valueFont + getIntFabricId() + "</FONT>");
 			s.append("</TD></TR>");
+			if (m_interOpModeSet) {
+				s
+						.append("<TR valign =Top "
+								+ "><TD>&nbsp;</TD><TD><B>Interop Mode:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>"
+								+ valueFont + getStrInterOpMode() + "</FONT></TD></TR>");
+			}
 
 		} else {
 			if (getSelectedPortProtocol().equals("FLEX-Ethernet")) {
@@ -397,6 +408,7 @@
 			eXProperties.setInteropMode(intInterOpMode, true);
 		}
 		this.intInterOpMode = intInterOpMode;
+		this.m_interOpModeSet = true;
 
 	}
 
